The New Year moleben text always comes out in full: after the opening exclamation it runs through the opening prayers and psalm 64 before it reaches the great litany. When the moleben follows directly on another service, those parts are often not read again, and the person following the text has to scroll past them.

Whoever creates the article should be able to ask for it without the opening prayers and psalm 64, headers and bookmarks included. Everything else stays in its present order, and creating the article the way it is done today must still give the full text.

The article is produced by a straight run of helper calls, and the order of the calls is the order of the text. After the choir's amin to blagosloveno_tsarstvo, the builder goes unconditionally into the section headed header_molitvy_nachalnye, then the Trisagion part with the twelvefold gospodi_pomiluj and the call to worship, then the section headed header_psalom_64, and only then header_velikaja_ektenija. The class has no state and no declared constructor, so nothing outside it can influence what comes out.

That is the whole cause of the gap. The class comment even says that there is no branching and that every run makes the same calls. To give a shorter text, the builder has to know at construction time which form is wanted, and doBuildArticle, which takes no arguments, has to consult that choice. A boolean held in a final field is enough: there are two forms, the choice never changes during the life of the object, and the name withOpeningPrayers reads well in the condition.

I treat the opening prayers and psalm 64 as one unit and do not give each its own switch. They stand next to each other and together form the part read before the litany. Two flags would allow four combinations, and at least one of them, prayers without the psalm, is a text I have no reason to offer. The exclamation and its amin stay outside the choice, because the moleben still needs its beginning in either form.

A second builder class for the short form is the obvious alternative, since the file is already a flat list of calls. It would mean copying everything from the litany to the prokeimenon, and a later correction to a troparion would then have to be made twice. A condition around the existing lines avoids that. I put the optional lines into a private method, so that doBuildArticle shows the choice in a few lines and the main sequence does not carry a long nested block. Inside that method the calls keep exactly the order they have now.

Compatibility needs one deliberate step. The factory creates this builder with no arguments, which works today only because Java supplies a default constructor. As soon as I declare a constructor with a parameter, that implicit one disappears and the factory stops compiling. So I declare the no-argument constructor explicitly and let it delegate with true. The existing caller gets the full text as before, and the short form appears only where somebody passes false.

Take new NewYearMolebenArticleBuilder() first. At present the header after the amin is header_molitvy_nachalnye, later comes header_psalom_64, and then header_velikaja_ektenija. With the new code withOpeningPrayers is true, the private method runs at the same point, and the three headers follow in the same order. With new NewYearMolebenArticleBuilder(false), which does not compile today, the method is skipped and the header straight after the amin is header_velikaja_ektenija. Neither psalm_64 nor the threefold alliluia is emitted by these lines.

The bookmarks deserve a thought, because a shorter text with entries pointing at missing sections would be worse than no option at all. Both optional sections open with appendBookmarkAndHeader, and both of those calls move into the conditional method along with the text. The short form therefore registers neither the bookmark nor the header for them, and no dangling entry comes from here. The litany opens with its own bookmark and header, so it does not depend on anything in the skipped part.

One thing still has to be checked in the base class: that it does not call doBuildArticle from its own constructor. If it did, the field would still be false at that moment and even the no-argument form would lose the opening part. A hook named like this is probably invoked later, when the article is requested, and the full-text test below would expose the problem at once. The class comment also has to change, since its claim about having no branching becomes false; it should now say what the single branch is and that all other calls are always made.

A test should pin down both forms. For the no-argument constructor and for true, the article should contain the opening prayers header, the psalm 64 header and the litany header, in that order, and the two results should be equal. For false, the first two headers and their bookmarks should be absent, the exclamation and its amin should still be there, and the litany header should come next. It is also worth comparing the remainder from the litany onwards between the two forms, because the option must not touch it.

@@ -2,8 +2,9 @@
  * Assembles a whole service as one article by calling inherited BaseArticleBuilder helpers from
  * top to bottom, so the order of the calls is the order of the text. Most sections open with
  * appendBookmarkAndHeader, and reusable parts are spliced in with append(...) from separate
- * builders, among them GreatLitanyArticleBuilder from this package. There is no branching here:
- * every run makes the same sequence of calls.
+ * builders, among them GreatLitanyArticleBuilder from this package. The only branch is the choice
+ * made in the constructor: the opening prayers and psalm 64, kept together in a private method,
+ * are either both in the text or both left out. All other calls are made in every run.
  */
 package com.dorletro.servicesprayer.controller.collective_prayers.new_year_moleben;
 
@@ -15,6 +16,22 @@
 
 public final class NewYearMolebenArticleBuilder extends BaseArticleBuilder  {
 
+    private final boolean withOpeningPrayers;
+
+    /** Builds the full text of the service. */
+    public NewYearMolebenArticleBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param withOpeningPrayers true for the full text; false to go from the opening exclamation
+     *                           straight to the great litany, without the opening prayers and
+     *                           psalm 64 and without their headers and bookmarks
+     */
+    public NewYearMolebenArticleBuilder(boolean withOpeningPrayers) {
+        this.withOpeningPrayers = withOpeningPrayers;
+    }
+
     @Override
     protected void doBuildArticle() {
         /* Начальный возглас */
@@ -23,24 +40,10 @@
         makeIerejTextBrBr(R.string.blagosloveno_tsarstvo);
         makeHorTextBrBr(R.string.amin);
 
-        /* Молитвы начальные */
-        appendBookmarkAndHeader(R.string.header_molitvy_nachalnye);
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        makeHorTextBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
-
-        /* Трисвятое по Отче наш, Господи помилуй 12 раз, Приидите поклонимся */
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
-        appendChtec12RazBrBr(R.string.gospodi_pomiluj);
-        appendChtecBrBr(R.string.slava_i_nyne);
-        append(PriiditePoklonimsja.byChtec());
-
-        /* 64 псалом */
-        appendBookmarkAndHeader(R.string.header_psalom_64);
-        appendChtecBrBr(R.string.psalm_64);
-        appendChtecBrBr(R.string.slava_i_nyne);
-        appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
+        /* Молитвы начальные и 64 псалом */
+        if (withOpeningPrayers) {
+            appendOpeningPrayersAndPsalm64();
+        }
 
         /* Великая ектения */
         appendBookmarkAndHeader(R.string.header_velikaja_ektenija);
@@ -83,4 +86,25 @@
         makeHorTextBrBr(R.string.velij_gospod_nash_i_velija_krepost_ego_i_razuma_ego_nest_chisla);
         appendLastProkeimenonVerse(R.string.velij_gospod_nash_i_velija_krepost_ego_i_razuma_ego_nest_chisla);
     }
+
+    private void appendOpeningPrayersAndPsalm64() {
+        /* Молитвы начальные */
+        appendBookmarkAndHeader(R.string.header_molitvy_nachalnye);
+        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
+        makeHorTextBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
+
+        /* Трисвятое по Отче наш, Господи помилуй 12 раз, Приидите поклонимся */
+        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
+        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendChtecBrBr(R.string.amin);
+        appendChtec12RazBrBr(R.string.gospodi_pomiluj);
+        appendChtecBrBr(R.string.slava_i_nyne);
+        append(PriiditePoklonimsja.byChtec());
+
+        /* 64 псалом */
+        appendBookmarkAndHeader(R.string.header_psalom_64);
+        appendChtecBrBr(R.string.psalm_64);
+        appendChtecBrBr(R.string.slava_i_nyne);
+        appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
+    }
 }
